The Ultra Instinct ki blast only looks and behaves special on the server, and only until the world is saved. Clients never learn which variant a blast is, so both kinds leave the same thin spark trail, and the faster UI blast shows as scattered dots. After a save and reload, every blast comes back as a normal one and starts a fresh three-second life. The variant should reach clients and show a distinct, continuous trail. Both the variant and the blast's age should survive saving, so a reloaded blast hits as hard and fades on schedule.

Right now the variant lives in a plain `private boolean uiVariant = false;` field. Only the shooting constructor sets it, through `this.uiVariant = uiVariant`, and the server reads it in two places: the damage in `onHitEntity` (`uiVariant ? 20.0f : 14.0f`), and the particle choice in `burst`. `defineSynchedData` is empty, and the class has no save or load overrides. So the flag exists only in server memory, on the one instance that `SummonedGokuEntity` created with `this.isUI()`.

That causes two separate gaps. The first is on the client. The client builds its copy of the entity through the registered factory `KiBlastEntity::new`, which is the two-argument constructor. That constructor never touches the flag. The client-side `tick` branch then draws one `ELECTRIC_SPARK` at the current position and returns. It never looks at the variant, and even if it did, it would always see `false`. The second gap is persistence. A chunk that saves while a blast is in flight writes nothing about the variant. On reload the factory constructor runs again and the blast silently drops to a normal one.

The age has the same problem. The lifetime check compares `this.tickCount` against `MAX_LIFETIME` (60). As far as I know the base entity does not persist `tickCount`, so a reloaded blast probably starts counting from zero again. Take a UI blast saved at `tickCount` 50. Today it comes back as a normal blast that deals 14 instead of 20, draws the same spark as any other blast, and can fly up to 61 more ticks before `tickCount > 60` discards it. After the change it comes back as a UI blast that deals 20 and is discarded 11 ticks later, when its age passes 60.

For the client side, the natural fit is a synced entity data slot. The class already overrides `defineSynchedData(SynchedEntityData.Builder)` with an empty body, which is exactly the hook for this. I will define a static `EntityDataAccessor<Boolean>` with `SynchedEntityData.defineId` and `EntityDataSerializers.BOOLEAN`, and give it a default of `false` in the builder. The boolean field goes away and the accessor replaces it, so there is a single source of truth. A shadow field kept in step with the data slot would be two states that could drift apart. A small public `isUIVariant()` reads the slot, and a private setter writes it. The shooting constructor calls the setter instead of assigning the field. That is safe because entity data is already defined by the time the subclass constructor body runs. The constructor's `shoot` call still uses the constructor parameter, so speed (2.6 vs 2.0) and spread (0.0 vs 1.0) stay exactly as they are. The caller's construction `new KiBlastEntity(this.level(), this, toTarget, this.isUI())` compiles and behaves the same.

I considered sending the variant through a custom spawn packet or a separate entity type for the UI blast. A second type would mean a second registration and renderer in the mod class, which lies outside this class's job. A custom spawn payload is heavier than a single synced boolean. The synced slot also arrives with the normal tracking data when a player starts seeing the entity, so late joiners get it too.

With the flag on the client, the trail can tell the variants apart. The normal blast keeps its single `ELECTRIC_SPARK` per tick, unchanged. The UI blast adds `END_ROD` particles spaced between the previous position (`xo`, `yo`, `zo`) and the current one. After `super.tick()` those fields hold the position from the start of the tick, so interpolating from them fills the stretch just travelled. At 2.6 blocks per tick, a single particle per tick leaves gaps of about 2.6 blocks. With four steps, the particles sit roughly 0.65 blocks apart and read as a solid streak. The step count goes in a named constant next to `MAX_LIFETIME`. I move the client drawing into a small private method so the `tick` branch stays short. The `END_ROD` choice also matches what `burst` already uses for the UI pop, so the trail and the impact look like one effect.

For persistence, I override `addAdditionalSaveData` and `readAdditionalSaveData`, and call `super` first so the projectile's owner bookkeeping is kept. I write the variant as a boolean and `tickCount` as an int, and read both back, going through the setter for the variant so the synced slot is updated. Blasts saved before this change have neither key. `getBoolean` then gives `false` and `getInt` gives 0, which is exactly how they load today: a normal blast with a fresh life. So old saves are unaffected, and no existing stored field changes meaning.

The server-side readers switch from the field to `isUIVariant()`. That covers the damage in `onHitEntity` and the particle type and count in `burst`. Their values are unchanged for a freshly fired blast: 20 or 14 damage, and ten `END_ROD` particles or one `FLASH`. The friendly-fire filter, the push, the explosion particle and the sound stay exactly as written.

There are a few edge cases to think through. Setting the synced value on the server before the entity is added to the level is fine; it simply goes out with the initial data. Restoring `tickCount` could in principle put a blast already past 60. It would then be discarded on its first server tick, which is the correct outcome for an expired blast. On the client, the very first tick after spawn has `xo` equal to the spawn position, so the interpolation just draws from the spawn point forward. Nothing odd happens there.

The only place the class itself uses the synced slot is this file. The getter is new and public so a renderer could scale or tint the UI blast later, but nothing depends on it yet. The mod's registration uses only the factory constructor, whose signature stays the same.

A test should pin down a few things. A UI blast saved and reloaded still reports `isUIVariant()` as true and deals 20 damage. Its age survives the round trip, so a blast saved at 50 is gone after 11 more ticks. A tag with no variant or age keys loads as a normal blast of age 0. On the client side, the entity built from the factory picks up the variant once the tracked data arrives, and only the UI variant spawns the extra `END_ROD` trail.

@@ -1,6 +1,9 @@
 package com.alverex.powercraft;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -27,7 +30,16 @@
      */
     private static final int MAX_LIFETIME = 60;
 
-    private boolean uiVariant = false;
+    /**
+     * How many extra trail particles the Ultra Instinct variant leaves between two ticks.
+     */
+    private static final int UI_TRAIL_STEPS = 4;
+
+    /**
+     * Whether this is the Ultra Instinct variant. Synced so clients can draw the matching trail.
+     */
+    private static final EntityDataAccessor<Boolean> UI_VARIANT =
+            SynchedEntityData.defineId(KiBlastEntity.class, EntityDataSerializers.BOOLEAN);
 
     public KiBlastEntity(EntityType<? extends ThrowableProjectile> type, Level level) {
         super(type, level);
@@ -37,7 +49,7 @@
     public KiBlastEntity(Level level, LivingEntity shooter, Vec3 direction, boolean uiVariant) {
         super(PowerCraftMod.KI_BLAST.get(), shooter, level);
         this.setNoGravity(true);
-        this.uiVariant = uiVariant;
+        this.setUIVariant(uiVariant);
         Vec3 dir = direction.lengthSqr() < 1.0E-6 ? shooter.getLookAngle() : direction.normalize();
         // Starts just in front of the eyes so it does not clip the shooter.
         Vec3 start = shooter.getEyePosition().add(dir.scale(0.8));
@@ -47,6 +59,15 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(UI_VARIANT, false);
+    }
+
+    public boolean isUIVariant() {
+        return this.entityData.get(UI_VARIANT);
+    }
+
+    private void setUIVariant(boolean uiVariant) {
+        this.entityData.set(UI_VARIANT, uiVariant);
     }
 
     @Override
@@ -55,11 +76,28 @@
         if (this.isRemoved()) return;
 
         if (this.level().isClientSide) {
-            this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+            spawnTrail();
             return;
         }
         if (this.tickCount > MAX_LIFETIME) {
             this.discard();
+        }
+    }
+
+    /**
+     * Client-side trail. The Ultra Instinct variant leaves a denser, brighter streak so it can be
+     * told apart from a normal blast at a glance.
+     */
+    private void spawnTrail() {
+        this.level().addParticle(ParticleTypes.ELECTRIC_SPARK, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
+        if (!this.isUIVariant()) return;
+        // Fill the gap between the last and current position so the fast blast draws a solid line.
+        for (int i = 1; i <= UI_TRAIL_STEPS; i++) {
+            double t = i / (double) UI_TRAIL_STEPS;
+            double x = this.xo + (this.getX() - this.xo) * t;
+            double y = this.yo + (this.getY() - this.yo) * t;
+            double z = this.zo + (this.getZ() - this.zo) * t;
+            this.level().addParticle(ParticleTypes.END_ROD, x, y, z, 0, 0, 0);
         }
     }
 
@@ -87,7 +125,7 @@
         if (this.level().isClientSide) return;
 
         if (target instanceof LivingEntity living) {
-            living.hurt(this.damageSources().indirectMagic(this, owner), uiVariant ? 20.0f : 14.0f);
+            living.hurt(this.damageSources().indirectMagic(this, owner), this.isUIVariant() ? 20.0f : 14.0f);
             // Small push along the flight
             Vec3 push = this.getDeltaMovement().normalize().scale(0.4);
             living.setDeltaMovement(living.getDeltaMovement().add(push.x, 0.1, push.z));
@@ -105,10 +143,26 @@
 
     private void burst() {
         if (this.level() instanceof ServerLevel sl) {
-            sl.sendParticles(uiVariant ? ParticleTypes.END_ROD : ParticleTypes.FLASH, this.getX(), this.getY(), this.getZ(), uiVariant ? 10 : 1, 0.2, 0.2, 0.2, 0.05);
+            boolean ui = this.isUIVariant();
+            sl.sendParticles(ui ? ParticleTypes.END_ROD : ParticleTypes.FLASH, this.getX(), this.getY(), this.getZ(), ui ? 10 : 1, 0.2, 0.2, 0.2, 0.05);
             sl.sendParticles(ParticleTypes.EXPLOSION, this.getX(), this.getY(), this.getZ(), 1, 0, 0, 0, 0);
             sl.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.PLAYERS, 0.6f, 1.8f);
         }
         this.discard();
     }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean("UIVariant", this.isUIVariant());
+        // Keep the age so a reloaded blast still fades on schedule.
+        tag.putInt("Age", this.tickCount);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.setUIVariant(tag.getBoolean("UIVariant"));
+        this.tickCount = tag.getInt("Age");
+    }
 }
